The camera preview and the scanned frames ignore how the device is held. The camera is opened with the sensor's own orientation, so on a phone held upright the preview is drawn sideways. Every frame reaches the detector as if it were already upright. Pictures come out turned the same way.

The preview should stand upright for the current display rotation, for both back and front cameras. Each frame handed to the detector should carry the rotation that makes it upright. Pictures should use that same rotation. Each start of the camera should pick up the rotation in force at that moment.

Today `start` finds the first camera whose facing matches, opens it, and sets the preview size, fps range, focus mode and NV21 format. It then installs a preview callback and starts the preview on the holder's surface. Nothing in that path looks at the sensor's mounting angle or at the display's rotation. There is no call to `setDisplayOrientation`, so the camera draws its preview in the sensor's native orientation. The preview callback builds each `Frame` with only the image data, width, height and format, so the frame carries no rotation and the detector treats the data as upright. The picture parameters get no rotation either, so the JPEG from `takePicture` keeps the sensor orientation.

The cause is that the class never combines `CameraInfo.orientation` with the display rotation. A typical back camera is mounted at 90 degrees to the device's natural orientation. On a phone held in its natural portrait position, the preview therefore appears turned a quarter turn. The detector also receives a landscape image of a portrait scene. QR codes may still decode, but any positions the detector reports are in the sensor's frame, not the screen's. The scanning fragment also takes pictures through this class, and those come out sideways too.

The Builder already takes a `Context` and throws it away; its comment even says the argument is not used. That context is exactly what I need to read the display rotation through the `WindowManager`. So the Builder will pass it into the private constructor, and the source will keep it in a final field. Callers already build with an activity, so no caller changes. The Builder comment that calls the argument unused becomes false and must say what the context is for.

The orientation work belongs in `start`, once the camera is chosen and before its parameters are applied. The search loop already leaves `info` filled for the matching camera. It stops as soon as `cameraId` is set, because the `cameraId == -1` test runs after the increment and ends the loop before another `getCameraInfo` call. I can therefore pass that same `info` on without a second lookup. I will say so in a comment, because it is easy to break if someone later changes the loop.

From the display rotation in degrees and the sensor orientation I derive one clockwise angle that turns the camera image upright. For a back camera it is the sensor orientation minus the display degrees, wrapped into 0–359. For a front camera it is the sum, because the front sensor is measured the other way round. That single angle then drives three things. It is passed to `parameters.setRotation`, so pictures are stored upright, and this must happen before `camera.setParameters`. It is mapped to the matching `Frame.ROTATION_*` constant and kept in a field that the preview callback reads. It also sets the display orientation, with one twist: the front camera preview is mirrored, so the drawn preview needs `(360 - angle) % 360` there, while the back camera uses the angle unchanged.

I considered rotating the NV21 bytes myself before handing them to the detector. That would cost a full copy and a pixel shuffle on every frame. It would also need the width and height swapped in the `setImageData` call. The vision `Frame.Builder` already has a rotation field for exactly this purpose, so the data stays in sensor orientation and only the metadata says how to turn it. The width and height read back from `getParameters().getPreviewSize()` stay correct as they are, because they describe the unrotated buffer.

I also considered keeping a raw degree value and dividing by 90 in the callback. The `Frame` constants are named values, though, and I would rather not lean on their numeric layout. A small static mapping from 90, 180 and 270 to `ROTATION_90`, `ROTATION_180` and `ROTATION_270`, with `ROTATION_0` as the default, is clearer. Sensor orientations are multiples of 90 and the display degrees come from a switch over the four `Surface` constants, so the angle is always one of those four values.

Working it through for the common case: a back camera with orientation 90, display at `Surface.ROTATION_0`. Today the preview is drawn at the sensor's 0, the frame has no rotation, and the JPEG has none. With the new logic the display degrees are 0 and the angle is (90 − 0 + 360) % 360 = 90. Display orientation, picture rotation and frame rotation then all become 90, that is `Frame.ROTATION_90`. Turned into landscape at `Surface.ROTATION_90`, the angle is (90 − 90 + 360) % 360 = 0. Everything stays at 0, which matches today's behaviour, and is right, since that pose lines up with the sensor.

For a front camera with orientation 270 in portrait, the angle is (270 + 0) % 360 = 270. Frames and pictures use 270, and the drawn preview uses (360 − 270) % 360 = 90 to offset the mirroring. The displayed and detected images then agree on which way is up.

Timing matters for the field the callback reads. The preview callback runs on the thread that opened the camera. I assign `frameRotation` before `setPreviewCallback` is installed, so no frame is ever built with a value left over from an earlier start. `setDisplayOrientation` is called before `setPreviewDisplay` and `startPreview`, which is safe on every API level that supports it. The field starts at `ROTATION_0`, matching what frames effectively carry today.

The rotation is read once per `start`. Because `stop` sets `camera` back to null, a stop/start pair recomputes it. The preview wrapper probably stops and starts the source when its surface changes, so a device turn that recreates the surface picks up the new rotation. I will not try to follow rotation while the camera is running; that would need a display listener and a reconfigure during preview, which is a separate concern. The `stop` documentation will say that a later start reads the rotation again. The file header and class doc, which describe frames and preview without any rotation, will also be rewritten.

`takePicture` needs no new logic, because the rotation now lives in the parameters set at start. Its comment should still say that the JPEG follows the rotation in force at that start. `setFlashMode` reads the current parameters and writes them back, so the rotation set in `start` survives a flash change untouched. `closestSize` keeps comparing against the requested 1024 × 768 in sensor terms. Supported preview sizes are listed in sensor orientation, so that stays correct.

The change callers will notice is this: the preview now appears upright, the detector's frames carry a rotation, and captured JPEG data follows the display rotation. The Builder signature and every public method stay the same. New imports are `Surface` and `WindowManager`.

A test should use a fake camera info with orientation 90 and facing back, under each of the four display rotations. It should pin the angle to 90, 0, 270 and 180 and the frame rotation to the matching constants. A second case should use facing front with orientation 270, and check that the display angle is the mirrored value while frames and pictures keep the unmirrored angle. A third should check that a stop followed by a start under a changed display rotation yields the new frame rotation.

@@ -1,16 +1,21 @@
 /*
  * Opens a camera of the chosen facing through the old Camera API and picks the preview size and
- * fps range closest to the request. It sets the focus mode only when the camera supports it. Each
- * NV21 preview frame is wrapped in a vision Frame and passed to the detector. start opens the
- * camera and stop frees it, so a stop/start pair can repeat. release also frees the detector, so
- * the object cannot be used after it.
+ * fps range closest to the request. It sets the focus mode only when the camera supports it. When
+ * the camera opens, its sensor orientation is combined with the current display rotation: the
+ * preview is turned to stand upright on the screen, each NV21 preview frame is wrapped in a vision
+ * Frame that carries the matching rotation and passed to the detector, and pictures are taken with
+ * the same rotation. start opens the camera and stop frees it, so a stop/start pair can repeat, and
+ * each start reads the display rotation again. release also frees the detector, so the object
+ * cannot be used after it.
  */
 package com.torlera.qrscan.status.utils.camera;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
@@ -20,11 +25,16 @@
 import java.util.List;
 
 /**
- * Runs the device camera: shows its preview on a surface and hands every NV21 preview frame to
- * the detector. Built with CameraSource.Builder.
+ * Runs the device camera: shows its preview upright on a surface and hands every NV21 preview
+ * frame, tagged with the rotation that makes it upright, to the detector. Built with
+ * CameraSource.Builder.
  */
 public class CameraSource {
     private final Detector<?> detector;
+    /**
+     * Used to read the display rotation each time the camera starts.
+     */
+    private final Context context;
     /**
      * These defaults apply when the Builder leaves a setting unset; a focusMode left null is never
      * applied.
@@ -35,11 +45,19 @@
     private int requestedWidth = 1024;
     private int requestedHeight = 768;
     private Camera camera;
-
-    /**
-     * Private so that instances come only from the Builder.
-     */
-    private CameraSource(Detector<?> detector) {
+    /**
+     * Rotation of the preview frames relative to the upright display, as one of the Frame
+     * ROTATION constants. Worked out in start, because the display may have turned since the last
+     * start.
+     */
+    private int frameRotation = Frame.ROTATION_0;
+
+    /**
+     * Private so that instances come only from the Builder. The context is kept to read the
+     * display rotation each time the camera starts.
+     */
+    private CameraSource(Context context, Detector<?> detector) {
+        this.context = context;
         this.detector = detector;
     }
 
@@ -53,13 +71,13 @@
 
     /**
      * Each setter writes straight into the one CameraSource made in the constructor. The Context
-     * argument is not used.
+     * is handed to that CameraSource, which reads the display rotation from it.
      */
     public static class Builder {
         private final CameraSource cameraSource;
 
         public Builder(Context context, Detector<?> detector) {
-            cameraSource = new CameraSource(detector);
+            cameraSource = new CameraSource(context, detector);
         }
 
         public Builder setFacing(int facing) {
@@ -92,8 +110,9 @@
     }
 
     /**
-     * Opens the camera of the requested facing and starts its preview on the holder's surface.
-     * Does nothing if it is already running.
+     * Opens the camera of the requested facing, turns preview, frames and pictures to match the
+     * current display rotation, and starts its preview on the holder's surface. Does nothing if it
+     * is already running.
      */
     public CameraSource start(SurfaceHolder holder) throws IOException {
         // A second call while the camera is open does nothing, even if it is given a different
@@ -123,6 +142,12 @@
         if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
             parameters.setFocusMode(focusMode);
         }
+        // The info left by the loop above belongs to the chosen camera, because the loop stops on
+        // the match. The angle is set on the parameters so that pictures are stored upright, and
+        // kept for the frames before the callback is installed, so no frame sees a stale value.
+        int angle = cameraAngle(info);
+        parameters.setRotation(angle);
+        frameRotation = toFrameRotation(angle);
         // The preview callback labels every frame as NV21, so the format is forced here to match.
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
@@ -133,11 +158,17 @@
                 // The size is read back from the camera instead of the requested size, because
                 // closestSize may have picked a different one.
                 Camera.Size previewSize = camera.getParameters().getPreviewSize();
+                // The data stay in sensor orientation, so width and height describe the unturned
+                // buffer; the rotation tells the detector how to turn it upright.
                 detector.receiveFrame(new Frame.Builder()
                         .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
+                        .setRotation(frameRotation)
                         .build());
             }
         });
+        // Only the drawn preview is turned here; the callback data keep the sensor orientation,
+        // which is why the frames carry frameRotation instead.
+        camera.setDisplayOrientation(displayAngle(info, angle));
         // The display must be attached before startPreview, or there is no surface to draw the
         // preview on.
         camera.setPreviewDisplay(holder);
@@ -146,7 +177,9 @@
     }
 
     /**
-     * Stops the preview and frees the camera; start may be called again.
+     * Stops the preview and frees the camera; start may be called again, and it then reads the
+     * display rotation afresh, so a stop/start pair after the device turns brings the preview
+     * upright again.
      */
     public void stop() {
         if (camera != null) {
@@ -170,7 +203,7 @@
 
     public void takePicture(final ShutterCallback shutter, final PictureCallback jpeg) {
         // Does nothing while the camera is closed. Both callbacks are called without a null check
-        // once the camera fires them.
+        // once the camera fires them. The JPEG follows the rotation set when the camera started.
         if (camera == null) return;
         camera.takePicture(new Camera.ShutterCallback() {
             @Override
@@ -192,6 +225,62 @@
         // supported list.
         parameters.setFlashMode(mode);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the clockwise angle, in degrees, by which the camera image must be turned to stand
+     * upright on the display in its current rotation. The sensor orientation in info is measured
+     * against the natural orientation of the device, so the display rotation is taken off it for a
+     * back camera and added to it for a front camera.
+     */
+    private int cameraAngle(Camera.CameraInfo info) {
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the angle for setDisplayOrientation. The front camera preview is drawn mirrored, so
+     * its angle is turned the other way; the back camera uses the angle as it is.
+     */
+    private int displayAngle(Camera.CameraInfo info, int angle) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - angle) % 360;
+        }
+        return angle;
+    }
+
+    private int displayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps an angle in degrees to the Frame ROTATION constant for it. Sensor orientations and
+     * display rotations are multiples of 90, so every angle from cameraAngle has a constant.
+     */
+    private static int toFrameRotation(int angle) {
+        switch (angle) {
+            case 90:
+                return Frame.ROTATION_90;
+            case 180:
+                return Frame.ROTATION_180;
+            case 270:
+                return Frame.ROTATION_270;
+            default:
+                return Frame.ROTATION_0;
+        }
     }
 
     private Camera.Size closestSize(List<Camera.Size> sizes) {
